The events insert editor spells out its nine column names as bare string literals inside each setter. Several of them do not match the setter that writes them: setTimestamp writes ev_owner_id, setDuration writes ev_hash, setName writes ev_id and setLabel writes ev_query. The mapping is hard to review and easy to break with a typo, and the store-null-or-value branch is copied into each nullable string setter. Rework the editor so the setter-to-column mapping is declared once and readable at a glance, with the null handling in one place. Inserted rows must stay exactly the same.

The nested ValuesEditor is the only part of this class with real logic. Each of its nine setters writes one key into a ContentValues that createEditor shares with the ContentValuesEditor, so whatever lands in that map is what gets inserted into the events table. The column names are hard-coded in the setter bodies: "ev_id", "ev_is_member", "ev_content", "sort_position", "ev_owner_id", "ev_title", "ev_query", "ev_hash" and "ev_subtitle". Three of the nullable setters also repeat the name inside an if/else, once for putNull and once for put.

Two weaknesses follow from this. First, the mapping between setter and column is not obvious and is only partly documented. setTimestamp and setDuration have Javadoc that names their columns. setName going to ev_id and setLabel going to ev_query are mentioned nowhere, and a reader has to scan every body to build the full picture. Second, setKey and setUrl each carry the same four-line null branch with the column name written twice. A typo in only one of the two literals would send nulls and values to different columns, and nothing would complain until the data looked wrong.

I want to make the mapping declarative without touching the schema. The column names are the stored format of the events table, and EventsTable, which getTable pulls from the registry, probably declares the same names. So every string keeps its exact value. I only move the strings into private static final constants at the top of ValuesEditor, one per setter. I name each constant after the setter role rather than the column, for example TIMESTAMP_COLUMN = "ev_owner_id" and DURATION_COLUMN = "ev_hash". Read top to bottom, the constant block then is the setter-to-column table. A short Javadoc on ValuesEditor says why some names do not match their setters and that they must not be renamed.

The code suggests another option: reference column constants from EventsTable itself, if it exposes any. I can't confirm that it does or what the constants are called, and depending on them would couple this editor to another class's public surface. Keeping the constants private to the editor is safer. It also keeps the change local, and the mapping stays next to the setters that use it.

For the null handling I add one private helper, putStringOrNull(column, value). It calls values.putNull(column) when the value is null and values.put(column, value) otherwise. This is exactly what setKey and setUrl do today, so both collapse to a single call, and each column name appears once. setUrl has no Javadoc about nulls, unlike setKey, so I add the same one-line note there.

setStyle also has a null branch, but its non-null side encodes through BlobDecoder.encode(style, ContentModel.DEFAULT) and stores the result rather than a String. The helper would not fit without a second overload or a lambda. I keep its if/else and swap only the literal for STYLE_COLUMN. Its Javadoc stays accurate, since the encoding call does not change.

setName and setLabel call values.put with a String and have no explicit null branch. I leave them that way and only replace the literals. Routing them through the helper would look tidier, but it would quietly swap a put with a null String for a putNull. That is the same on Android, but this task is about the mapping, not about changing how those two columns treat null. The same goes for setEnabled, setCount, setTimestamp and setDuration: they pass primitives to the matching put overloads, and only the key argument changes.

Take two concrete cases. Today setKey(null) runs values.putNull("ev_title"), and afterwards it runs putStringOrNull("ev_title", null), which takes the null branch and calls values.putNull("ev_title"): the map holds ev_title → null either way. setUrl("abc") today runs values.put("ev_subtitle", "abc"); afterwards the helper sees a non-null value and calls values.put("ev_subtitle", "abc"). setTimestamp(1700000000000L) writes ev_owner_id → 1700000000000 before and after, because TIMESTAMP_COLUMN holds the identical string.

Nothing outside ValuesEditor changes behaviour. createEditor still builds one ContentValues and hands it to both editors. getTable still resolves EventsTable from the registry. The class still implements ConfigSource2 with the same public constructor. The schema implementation registers EventInsertRequest against ConfigSource2.class in its index mappings, and it keeps getting the same class with the same behaviour. All new members are private to the nested class, so no caller can see them.

Some comments need updating so they stay true. The file header describes how the editors share the ContentValues, and I add one sentence saying where the column names and the null helper live. The Javadoc on setTimestamp, setDuration and setKey names its column in prose. I keep that wording and add a link to the matching constant, so the prose and the code point to the same place.

A test should pin the full mapping. It should call each of the nine setters on the editor from createEditor, read the shared ContentValues through the row inserter, and assert the exact key and value for each: ev_id, ev_is_member, ev_content, sort_position, ev_owner_id, ev_title, ev_query, ev_hash and ev_subtitle. It should also check that setKey(null), setUrl(null) and setStyle(null) leave the key present with a null value rather than absent, because that difference matters to the insert. A second call to the same setter should overwrite the first, which ContentValues already guarantees and the helper does not change.

The edge case I want to keep an eye on is a later maintainer adding a tenth setter. With the constant block and the helper in place, the natural path is to declare a constant and call either values.put or putStringOrNull. Either way the column name is written once and the mapping table stays complete.

@@ -2,7 +2,8 @@
  * Builds insert rows for the events table. createEditor pairs a fresh ContentValues with a
  * ValuesEditor whose setters write columns into it. The same ContentValues goes into a
  * ContentValuesEditor bound to the EventsTable from the registry. Each setter writes one column
- * and returns the editor for chaining.
+ * and returns the editor for chaining. Column names are declared once as constants in
+ * ValuesEditor, and setters for nullable string columns store SQL NULL through a single helper.
  */
 package unnamed;
 
@@ -29,7 +30,31 @@
         return (T) ObjectUtils.requireNonNull(registry.get(EventsTable.class));
     }
 
+    /**
+     * Maps each ConfigEditor setter to its events column. Several setters write columns whose
+     * names do not match the setter (for example setTimestamp writes ev_owner_id and setDuration
+     * writes ev_hash). These names are the stored schema and must not be renamed.
+     */
     private static final class ValuesEditor implements ConfigEditor {
+        /** Column written by {@link #setName(String)}. */
+        private static final String NAME_COLUMN = "ev_id";
+        /** Column written by {@link #setEnabled(boolean)}. */
+        private static final String ENABLED_COLUMN = "ev_is_member";
+        /** Column written by {@link #setStyle(ContentModel)}. */
+        private static final String STYLE_COLUMN = "ev_content";
+        /** Column written by {@link #setCount(int)}. */
+        private static final String COUNT_COLUMN = "sort_position";
+        /** Column written by {@link #setTimestamp(long)}. */
+        private static final String TIMESTAMP_COLUMN = "ev_owner_id";
+        /** Column written by {@link #setKey(String)}. */
+        private static final String KEY_COLUMN = "ev_title";
+        /** Column written by {@link #setLabel(String)}. */
+        private static final String LABEL_COLUMN = "ev_query";
+        /** Column written by {@link #setDuration(long)}. */
+        private static final String DURATION_COLUMN = "ev_hash";
+        /** Column written by {@link #setUrl(String)}. */
+        private static final String URL_COLUMN = "ev_subtitle";
+
         private final ContentValues values;
 
         ValuesEditor(ContentValues values) {
@@ -38,13 +63,13 @@
 
         @Override
         public ConfigEditor setName(String name) {
-            values.put("ev_id", name);
+            values.put(NAME_COLUMN, name);
             return this;
         }
 
         @Override
         public ConfigEditor setEnabled(boolean enabled) {
-            values.put("ev_is_member", enabled);
+            values.put(ENABLED_COLUMN, enabled);
             return this;
         }
 
@@ -55,64 +80,71 @@
         @Override
         public ConfigEditor setStyle(ContentModel style) {
             if (style == null) {
-                values.putNull("ev_content");
+                values.putNull(STYLE_COLUMN);
             } else {
-                values.put("ev_content", BlobDecoder.encode(style, ContentModel.DEFAULT));
+                values.put(STYLE_COLUMN, BlobDecoder.encode(style, ContentModel.DEFAULT));
             }
             return this;
         }
 
         @Override
         public ConfigEditor setCount(int count) {
-            values.put("sort_position", count);
+            values.put(COUNT_COLUMN, count);
             return this;
         }
 
         /**
-         * The timestamp is written to the ev_owner_id column.
+         * The timestamp is written to the ev_owner_id column ({@link #TIMESTAMP_COLUMN}).
          */
         @Override
         public ConfigEditor setTimestamp(long timestamp) {
-            values.put("ev_owner_id", timestamp);
+            values.put(TIMESTAMP_COLUMN, timestamp);
             return this;
         }
 
         /**
-         * A null key stores SQL NULL in ev_title.
+         * A null key stores SQL NULL in ev_title ({@link #KEY_COLUMN}).
          */
         @Override
         public ConfigEditor setKey(String key) {
-            if (key == null) {
-                values.putNull("ev_title");
-            } else {
-                values.put("ev_title", key);
-            }
+            putStringOrNull(KEY_COLUMN, key);
             return this;
         }
 
         @Override
         public ConfigEditor setLabel(String label) {
-            values.put("ev_query", label);
+            values.put(LABEL_COLUMN, label);
             return this;
         }
 
         /**
-         * The duration is written to the ev_hash column.
+         * The duration is written to the ev_hash column ({@link #DURATION_COLUMN}).
          */
         @Override
         public ConfigEditor setDuration(long duration) {
-            values.put("ev_hash", duration);
+            values.put(DURATION_COLUMN, duration);
             return this;
         }
 
+        /**
+         * A null url stores SQL NULL in ev_subtitle ({@link #URL_COLUMN}).
+         */
         @Override
         public ConfigEditor setUrl(String url) {
-            if (url == null) {
-                values.putNull("ev_subtitle");
+            putStringOrNull(URL_COLUMN, url);
+            return this;
+        }
+
+        /**
+         * Writes {@code value} to {@code column}, or SQL NULL when {@code value} is null, so the
+         * nullable string columns share one null-handling path.
+         */
+        private void putStringOrNull(String column, String value) {
+            if (value == null) {
+                values.putNull(column);
             } else {
-                values.put("ev_subtitle", url);
+                values.put(column, value);
             }
-            return this;
         }
     }
 }
